A custom shift request can carry only one gap extension today. The body's "gaps" array never holds more than one entry, so a shift that needs several gaps cannot be sent in a single request. Callers should be able to attach any number of gap extensions, sent in the order given. Requests that set one gap, or none, must produce exactly the body they produce now.

Right now the request keeps a single `mGapExtension`. In `getBody` it serializes that one object through `getCustomShiftGapExtensionObject`. If the result is not null, it puts a fresh `JSONArray` under "gaps" and appends that single entry. The comment there says so plainly: "gaps" never holds more than one entry. The wire format is already an array, so the server side probably accepts several gaps. The one-entry limit comes only from how the request object stores its state, not from the protocol.

The change I want is additive. `setGapExtension` stays as it is, because the helper class calls it with a single gap and subclasses may read the protected `mGapExtension` field. Next to it I add a list of additional gap extensions and a public `addGapExtension` method that appends to the list. Null arguments are ignored, so a caller cannot put a JSON null into the array. I considered replacing `mGapExtension` with a list and making `setGapExtension` clear and refill it. That would change the meaning of a protected field that `CreateCustomShiftRequest` and `EditCustomShiftRequest` may rely on, so I keep the field and put the extra gaps after it. The new list needs `java.util.List` and `java.util.ArrayList` imports.

In `getBody` I build the array first and put it into the object only if it has entries. The main gap goes first, if it is set. Each added gap follows in insertion order, and each is serialized through the same `getCustomShiftGapExtensionObject`, so ids, type ids and UTC times are handled identically. Because the key is written only when `gaps.length() > 0`, the old comment about adding the array before filling it no longer applies and goes away. The comment about the single entry becomes "at least one gap is set". `JSONArray.put(Object)` does not throw, and any `JSONException` from serializing a gap still reaches the existing catch, which makes the method return null.

Some examples. With only `setGapExtension(A)`, the body is "gaps": [A] today and stays exactly that. With nothing set, there is no "gaps" key, today and afterwards. With `setGapExtension(A)` followed by `addGapExtension(B)` and `addGapExtension(C)`, the body gets "gaps": [A, B, C]. With only `addGapExtension(B)`, it gets "gaps": [B]. Today the first of these last two cannot be expressed at all. `addGapExtension(null)` changes nothing.

A test should cover four things. The single-gap and no-gap bodies must be identical to the current ones. Ordering must be main gap first, then added gaps in call order. The key must be absent when the list is empty and no main gap is set. A null passed to the new method must leave the array unchanged. Each added gap with id 0 must also come out without an "id" key, the same as the main gap does.

@@ -9,7 +9,9 @@
 import com.calbeno.verintsdk.util.Logger;
 import com.calbeno.verintsdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
      * Custom shift gap extension. Optional
      */
     protected CustomShiftGapExtension mGapExtension;
+
+    /**
+     * Additional custom shift gap extensions, sent after the main gap extension. Optional
+     */
+    protected List<CustomShiftGapExtension> mAdditionalGapExtensions = new ArrayList<CustomShiftGapExtension>();
 
     /**
      * Constructor
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Add another custom shift gap extension. Added gaps are sent in the order they are added,
+     * after the one given to setGapExtension
+     * @param iGapExtension Custom shift gap extension object. Null is ignored
+     */
+    public void addGapExtension(CustomShiftGapExtension iGapExtension) {
+        if(iGapExtension != null){
+            mAdditionalGapExtensions.add(iGapExtension);
+        }
+    }
+
+    /**
      * Set overtime boolean
      * @param iOvertime Is it Overtime
      */
@@ -247,15 +265,18 @@
             JSONObject extensionAfter = getCustomShiftExtensionRequestObject(mExtensionAfter);
             jsonObject.put("extensionAfter", extensionAfter);
 
-            //Gap extension
+            //Gap extensions: the main one first, then the additional ones in insertion order
+            JSONArray gaps = new JSONArray();
             JSONObject extensionGap = getCustomShiftGapExtensionObject(mGapExtension);
-            // "gaps" is written only when a gap is set, and it never holds more than one entry.
             if(extensionGap != null) {
-                // Adding the array before filling it works because the object keeps a reference to
-                // the same array.
-                JSONArray array = new JSONArray();
-                jsonObject.put("gaps", array);
-                array.put(extensionGap);
+                gaps.put(extensionGap);
+            }
+            for(CustomShiftGapExtension additionalGap : mAdditionalGapExtensions){
+                gaps.put(getCustomShiftGapExtensionObject(additionalGap));
+            }
+            // "gaps" is written only when at least one gap is set.
+            if(gaps.length() > 0) {
+                jsonObject.put("gaps", gaps);
             }
 
         }catch (JSONException e){
